The play-and-more-apps test opens two screens the same way: it takes the next started intent, checks the class it names and then builds that activity. The three steps are written out twice. Both screens should go through one shared step so the check stays identical for each.

In tapOnAVideoOnStoragePlaysItAndMoreAppsOpensItsPage, each screen change runs the same three lines. The first reads shadowOf(list).getNextStartedActivity(). The second asserts that the intent's component class name equals the expected activity's getName(). The third passes the intent to Robolectric.buildActivity with the same class and calls setup().get(). The tap on the grid row uses them with TongYaoView and the local play. The more-apps button uses them with MoreAppView and the local more. The only differences are the class and the variable name. Any later screen would copy all three lines again, and the copies can drift apart. For example, one copy could check a class that differs from the one it builds.

I want a single private static generic helper at the end of the class. It takes the launching Activity and a Class<T extends Activity>, performs the three steps and returns the set-up activity. Because one class argument drives both the assertion and buildActivity, the checked class and the built class cannot differ. I prefer a helper that takes the launching activity over one that takes an Intent. Fetching the next started intent is part of the repeated step, and passing list makes it clear which screen did the starting. The intermediate Intent variables play and more go away. The Intent import stays in use inside the helper.

No check is loosened. For the row tap, the assertion still compares "com.myapp.tongyao.TongYaoView" with the started component, and the video-path assertion runs on the returned view. For the button, it still compares "com.myapp.tongyao.MoreAppView", and the last loaded URL must still be "http://127.0.0.1:18765/moreapp.html". If no activity was started, getNextStartedActivity returns null and the test fails at the same dereference as now. The order of the calls within each step does not change, so each assertion still runs before its activity is built.

backgroundSoundLoopsUntilStopped starts no second screen and does not use the helper. It stays as it is, and the helper goes after it so that both tests come before it.

@@ -53,18 +53,14 @@
 
 			// With the file present the tap starts the player at once, with no dialog.
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			Intent play = shadowOf(list).getNextStartedActivity();
-			assertEquals(TongYaoView.class.getName(), play.getComponent().getClassName());
-			TongYaoView view = Robolectric.buildActivity(TongYaoView.class, play).setup().get();
+			TongYaoView view = startedFrom(list, TongYaoView.class);
 			// The path must equal Utils.getVedioFile's file, so the player and the download share
 			// one storage location.
 			assertEquals(file.getAbsolutePath(),
 					shadowOf((VideoView) view.findViewById(R.id.video_view)).getVideoPath());
 
 			list.findViewById(R.id.moreAppButton).performClick();
-			Intent more = shadowOf(list).getNextStartedActivity();
-			assertEquals(MoreAppView.class.getName(), more.getComponent().getClassName());
-			MoreAppView page = Robolectric.buildActivity(MoreAppView.class, more).setup().get();
+			MoreAppView page = startedFrom(list, MoreAppView.class);
 			// Only the manifest prefix's scheme and authority remain, followed by /moreapp.html.
 			assertEquals("http://127.0.0.1:18765/moreapp.html",
 					shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -91,4 +87,14 @@
 		sound.stopPlay();
 		assertFalse(players.get(0).isPlaying());
 	}
+
+	/*
+	 * Takes the next activity that the given screen started, checks that it is of the expected
+	 * class and brings it through setup, so each screen change is checked and built the same way.
+	 */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
 }
